Every time the list of applications is updated, the list on screen jumps back to its first row. Someone who has scrolled down loses their place and has to find it again. Please keep the list at the scroll position it had before the update, while the first load still opens at the top. The error handling should not change.

When `t` is 0, each update builds a new `CardAdapter` and passes it to `setAdapter` on `rcvMyApplicationList`. `RecyclerView` treats that call as a complete replacement: it discards the laid-out rows, and the next layout starts from the first row. Nothing here records the position beforehand, so the jump happens even when the new data is almost identical to the old. `MyApplicationFragment` attaches this observer to `efficiencyData`, so every new value emitted there resets the scroll position.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I take the state just before `setAdapter` and hand it back just after, which makes the next layout start from the saved row and offset. The alternative is to keep one adapter and notify it of changes. That would probably retain the position too, but `CardAdapter` takes its list in the constructor, so it would need a way to accept new data, and I would have to check how it uses that list. Saving the state keeps the work inside this observer and leaves the adapter and its two `CardActionListener` instances constructed as they are now.

Suppose 30 rows are loaded and row index 12 is at the top of the screen when another 30 rows arrive. Under the present lines, the list is laid out again from index 0. Under the new lines, the saved state carries index 12 and its pixel offset, so index 12 is at the top again. On the first load no rows are laid out yet, so the saved state holds no position and the list opens at index 0, as it does today.

The state refers to a row index, not to a particular item. If the new data inserts an item above the visible row, the same index shows a neighbouring item, which is still far closer than the top. If the list shrinks from 30 rows to 5, index 12 no longer exists. The layout manager is probably a `LinearLayoutManager`, which ignores an out-of-range position and starts at the top, so that case ends where it does now. If no layout manager is set, the safe calls skip both steps and only the adapter is replaced. The non-null requirement on `binding` remains, because I read the view through `f.binding!!` once and reuse it. The header comment describes the list path, so it should mention the retained position as well.

A test should run on a device or an emulated Android runtime, because the position only settles after a layout pass. It should scroll to a known row, deliver a second list of the same length, let layout finish and check that the same index is first visible. Further cases should cover a first load opening at index 0 and a much shorter second list being displayed without a crash.

@@ -2,9 +2,9 @@
  * Routes a LiveData update to MyApplicationFragment according to the flag t set at construction. A
  * t of 0 treats the value as the list of efficiency items, and any other t treats it as an
  * ApiError. Both paths first dismiss the progress dialog shown while loading. The list path
- * replaces the fragment's applications and sets a fresh CardAdapter on its RecyclerView. The error
- * path chooses by error code between a retry snackbar, a bottom sheet, a session-expired dialog
- * and a failure message dialog.
+ * replaces the fragment's applications and sets a fresh CardAdapter on its RecyclerView, keeping
+ * the scroll position the list had before the update. The error path chooses by error code between
+ * a retry snackbar, a bottom sheet, a session-expired dialog and a failure message dialog.
  */
 package app.efficiency2
 
@@ -35,12 +35,23 @@
                     f.applications.clear()
                 }
                 f.applications = list
+                // binding must be non-null, so the update has to arrive while the fragment's view
+                // exists.
+                val recyclerView = f.binding!!.rcvMyApplicationList
+                // Setting an adapter discards the laid-out rows and sends the list back to its
+                // first row, so the position is saved before the swap. On the first load no rows
+                // are laid out and the saved state holds no position.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 // A new adapter is built on each update with two separate CardActionListener
-                // instances bound to the fragment; binding must be non-null, so the update has to
-                // arrive while the fragment's view exists.
-                f.binding!!.rcvMyApplicationList.setAdapter(
-                    CardAdapter(f.binding!!.rcvMyApplicationList.context, f.applications, CardActionListener(f), CardActionListener(f))
+                // instances bound to the fragment.
+                recyclerView.setAdapter(
+                    CardAdapter(recyclerView.context, f.applications, CardActionListener(f), CardActionListener(f))
                 )
+                // The state refers to a row index, not to an item, so rows inserted above the
+                // visible one shift what is shown at that position.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             else -> {
